The weekly sample plan builds three rows by hand, and each row repeats the same six fields. Any change to the sample data has to be made three times, and the rows can quietly drift apart. The weekly rows should come from one definition. They must stay separate, identical maps in the same order.

In getPlanListByweek, map1, map2 and map3 are each filled with the same six put calls: activity_type, customer_name, business_type, address, timespan and ID, all with identical values. The comment before list.add already says the three maps hold identical contents and are separate objects. So the duplication is not needed. It is only a way to get three distinct instances, and it leaves three places to keep in sync.

The simplest fix that keeps the existing shape is to build map1 once and create map2 and map3 with the HashMap copy constructor, new HashMap<String, Object>(map1). I considered a private helper that builds a week row, or a loop that adds fresh rows. Either one would hide the map1/map2/map3 naming that the rest of the method and its comments use. A helper would also be awkward to share with getPlanListByDay, whose rows differ in activity_memo, starttime and endtime. The copy constructor keeps the method readable and makes map1 the single template. I also mark that in the comment on map1, so the next maintainer edits fields there.

A copy is shallow, but every value here is an immutable String, so sharing values between rows is harmless. What matters to callers is that the rows are distinct map objects. After the change, putting "timespan" to "10:00 - 11:00" on the second row still leaves the first and third rows at "09:00 - 12:00", just as today. The list still holds three rows in the order map1, map2, map3, and each row has exactly the same six keys as before. A test should check three things: the list size is 3, every row equals the first, and no two rows are the same instance.

For example, today and afterwards, getPlanListByweek().get(2).get("ID") returns "{310D0F82-DD3C-49B9-A7F7-DC1E36D23AC9}" and get(1).get("address") returns the same sample address string. Only how the rows are produced changes. getPlanListByDay stays as it is.

@@ -37,26 +37,15 @@
 		map1.put("business_type", "新市场拓展");
 		map1.put("address", "示例省示例市示例区示例路1号示例大楼");
 		// These keys match the ones SalePlanListAdapter.getAdapter binds, so this list can be
-		// passed to it directly.
+		// passed to it directly. map1 is the template row: map2 and map3 are copied from it, so
+		// change the week sample fields here only.
 		map1.put("timespan", "09:00 - 12:00");
 		// All three rows carry the same ID, so ID does not single out a row in this data.
 		map1.put("ID", "{310D0F82-DD3C-49B9-A7F7-DC1E36D23AC9}");
 
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("activity_type", "拜访 ");
-		map2.put("customer_name", "李明 ");
-		map2.put("business_type", "新市场拓展");
-		map2.put("address", "示例省示例市示例区示例路1号示例大楼");
-		map2.put("timespan", "09:00 - 12:00");
-		map2.put("ID", "{310D0F82-DD3C-49B9-A7F7-DC1E36D23AC9}");
-
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("activity_type", "拜访 ");
-		map3.put("customer_name", "李明 ");
-		map3.put("business_type", "新市场拓展");
-		map3.put("address", "示例省示例市示例区示例路1号示例大楼");
-		map3.put("timespan", "09:00 - 12:00");
-		map3.put("ID", "{310D0F82-DD3C-49B9-A7F7-DC1E36D23AC9}");
+		// Copies of map1: separate objects with the same contents.
+		HashMap<String, Object> map2 = new HashMap<String, Object>(map1);
+		HashMap<String, Object> map3 = new HashMap<String, Object>(map1);
 
 		// The three maps are separate objects even though their contents are identical, and they
 		// are added in the order built.
